Loading an application setting by key returns every setting that shares the key, whatever its category, so callers must sort out the right one themselves. Let callers ask for a key within one category, or for a key with no category. Existing lookups must keep their results.

Today the only single-key lookup is ApplicationSetting.loadAppSetting, whose condition is a.key = :key and nothing more. The comment above it already says that settings with the same key and different categories all match. Take three rows with key K: one in category A, one in category B and one with no category. Binding K returns all three, and the caller has to look through the list for the one it wants. If it takes the first element instead, it gets an arbitrary row, because the query has no ordering.

I leave loadAppSetting as it is. Adding a category condition there would add a required parameter and break every caller that binds only :key. Some callers probably also want the whole list, since query results are wrapped straight into an entity collection in the service layer. New named queries beside the existing ones fit how this entity already offers its lookups, and selection by category then happens in the database.

The awkward case is a setting without a category. In JPQL, comparing a.category = :category with a null parameter is unknown rather than true, so a null binding is no dependable way to find such a row. One query that also tests whether the parameter is null would cover both cases, but it puts an untyped null parameter into the SQL, which some databases handle poorly. Two plain queries are clearer: loadAppSettingByCategory takes :key and :category, and loadAppSettingWithoutCategory takes only :key and tests a.category IS NULL. With the three rows above, K and A returns just the first row, and the query without a category returns just the third. The comment tells callers which one to use when they have no category.

Query names are shared across the persistence unit, so I still have to check that neither new name is taken elsewhere. The summary at the top of the file lists the ways settings can be loaded, so it has to mention the two new ones. A test should store those three rows and pin down each result, check that an unknown category gives an empty list, and confirm that loadAppSetting still returns all three.

@@ -4,7 +4,8 @@
  * accessors delegate to _persistence_get_ and _persistence_set_ methods, which run the inherited
  * fetch check and report the old value before storing. _persistence_get and _persistence_set read
  * and write the fields by attribute name without those steps. The named queries load settings by
- * one key, by a collection of keys, or all at once.
+ * one key, by one key within a category, by one key with no category, by a collection of keys, or
+ * all at once.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,6 +52,16 @@
 		// different category matches and can come back in the result. selectSettingsByKeys binds a
 		// collection to :dbKeys for its IN list.
 		@NamedQuery(name = "ApplicationSetting.loadAppSetting", query = "SELECT a FROM ApplicationSettingEO a WHERE a.key = :key"),
+		// loadAppSettingByCategory narrows the lookup to the settings of one category. The category
+		// is optional, and :category must not be bound to null, because an equals comparison with
+		// null is never true in JPQL. Use loadAppSettingWithoutCategory, which takes only :key, to
+		// find the settings that have no category.
+		@NamedQuery(name = "ApplicationSetting.loadAppSettingByCategory",
+				query = "SELECT a FROM ApplicationSettingEO a"
+						+ " WHERE a.key = :key AND a.category = :category"),
+		@NamedQuery(name = "ApplicationSetting.loadAppSettingWithoutCategory",
+				query = "SELECT a FROM ApplicationSettingEO a"
+						+ " WHERE a.key = :key AND a.category IS NULL"),
 		@NamedQuery(name = "ApplicationSetting.readAllSettings", query = "SELECT a FROM ApplicationSettingEO a"),
 		@NamedQuery(name = "ApplicationSetting.selectSettingsByKeys", query ="SELECT t FROM ApplicationSettingEO t WHERE t.key IN :dbKeys")
 })
